In a staff member's service list, tapping a service's title does nothing, although the title already has a tap handler. Someone choosing between services has no way to read a service's description from that tap before committing to a booking.

Tapping the title should show that service's description, headed by its title, with a way to close it. Where the row offers booking, it should also be possible to book from there, leading to the same booking screen with the same service and provider as the row's own button. A service with no description, or a blank one, should keep ignoring the tap.

The gap is plain in the bind code. The title gets a click listener whose body is empty, so the tap is accepted and then dropped. Right beside it, the book button's listener does real work: it builds a one-item list, puts it in an Intent along with the provider and starts BookingDateSelect. A user can therefore jump straight to booking, but asking for more about a service through its title leads nowhere.

The text needed is probably already in hand, since UserServices has a getserviceDesc accessor next to getserviceTitle, and both appear to be nullable strings. I don't need another database read for this. What is missing is somewhere to show the text and a rule for when there is nothing to show.

The first question is where to put the description. Expanding it inside the row looks tempting, but it would need either a new view in the row layout or borrowing a view that already carries other text, and it would need expansion state that survives recycling. Descriptions can also be long, which would make rows jump around. A platform AlertDialog avoids all of that: it has a title and a message area that scrolls when the text is long, and it holds no per-position state in the adapter. The adapter already has a Context, and the profile fragment passes requireContext() when it builds the adapter, which in ordinary use is the hosting activity and so suitable for a dialog window.

The second question is what the reader does next. Having read the description, the natural step is to book, so making them close the dialog and find the button again would be a poor ending. I want a Book action in the dialog, but only where the row itself offers one. I would rather not restate the rule for who may book, because two copies of it can drift apart. Reading the visibility of the holder's serviceBook view at the moment of the tap gives the decision the row has already made, whatever that rule is. The dialog can then never offer booking on a row that hides its button.

That means two entry points to BookingDateSelect. The Intent has two extras, "selectedServices" and "serviceProvider", and the receiving screen presumably depends on both names and on the list being serializable. I don't want that written twice, so the body of the book listener moves into a private openBooking function that takes the service. The list is still an ArrayList holding one service, the keys are the same and the provider is still staffMember, so the row button launches exactly what it launches today.

Take a service titled "Haircut" whose description is "  Cut and blow dry ". Under the present listener a tap on the title runs an empty block and the screen does not change. With the new one, the description is trimmed to "Cut and blow dry" and a dialog opens headed "Haircut" with that text and a Close button. If serviceBook is visible on that row, a Book button sits there too, and pressing it calls openBooking with the Haircut service. If the button is GONE, only Close appears.

Now take a description of three spaces, or null. Trimming gives an empty string in the first case, and the safe call gives null in the second. isNullOrEmpty covers both, and the function returns before building anything. The tap ends exactly as it does now, which is better than opening an empty box. A null title is harmless, since the dialog builder accepts a null title and simply shows the message without a heading.

Recycling deserves a thought, because holders are reused. The title listener is set on every bind and captures the services value of that bind, so a rebound row shows the description of the service it currently displays. Once the dialog is open it holds its own service reference, so scrolling or rebinding behind it cannot change what Book launches. The dialog is not tied to the holder in any other way.

The constructor does not change, so the fragment's call with its five arguments compiles and behaves as before. The button texts are written as literals in the code, which keeps the feature contained here; moving them to string resources would be a separate job. The header comment should mention the new title behaviour, since it is where a reader learns what each row does.

A test should pin down four things: a tap with a real description opens a dialog showing the title and the trimmed text; null and whitespace-only descriptions open nothing; the Book action is present only when serviceBook is visible; and the Intent started from the dialog carries the same single service and provider as the one started from the row button. The last matters most, because it guards the shared path to the booking screen.

@@ -5,10 +5,12 @@
  * so that pair only holds values for the row being bound. Price and rating come from asynchronous
  * Firebase Realtime Database reads. Before each read, the target view is tagged with a fresh
  * token, and a result that arrives after the tag has changed is ignored. Booking opens
- * BookingDateSelect with the one service and its provider.
+ * BookingDateSelect with the one service and its provider. Tapping a title shows the service's
+ * description in a dialog, which can also start the booking when the row offers it.
  */
 package `in`.brileren.latomapp.StaffMembers.Adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -190,25 +192,28 @@
 
 
         holder.title.setOnClickListener {
-
-        }
-
-        val bookService = services
+            // The dialog offers booking only where this row shows its own book button.
+            showServiceDescription(services,holder.serviceBook.visibility == View.VISIBLE)
+        }
+
         holder.serviceBook.setOnClickListener {
-
-                // BookingDateSelect receives a one-item ArrayList of services under
-                // "selectedServices" and the provider under "serviceProvider".
-                val list : MutableList<UserServices> = ArrayList()
-                list.add(bookService)
-                val intent = Intent(context,BookingDateSelect::class.java)
-                intent.putExtra("selectedServices",list as Serializable)
-                intent.putExtra("serviceProvider",staffMember)
-
-                context.startActivity(intent)
-
-
-        }
-
+            openBooking(services)
+        }
+
+    }
+
+    /**
+     * Opens BookingDateSelect, which receives a one-item ArrayList of services under
+     * "selectedServices" and the provider under "serviceProvider".
+     */
+    private fun openBooking(service: UserServices){
+        val list : MutableList<UserServices> = ArrayList()
+        list.add(service)
+        val intent = Intent(context,BookingDateSelect::class.java)
+        intent.putExtra("selectedServices",list as Serializable)
+        intent.putExtra("serviceProvider",staffMember)
+
+        context.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
@@ -238,6 +243,29 @@
                 durmins = servDuration- (60*durhrs)
             }
         }
+    }
+
+    /**
+     * Shows the service's description in a dialog headed by its title. Nothing opens when the
+     * description is missing or blank. With canBook the dialog also has a button that books the
+     * service just as the row's button does.
+     */
+    private fun showServiceDescription(service: UserServices, canBook: Boolean){
+        val description = service.getserviceDesc()?.trim()
+        if(description.isNullOrEmpty()){
+            return
+        }
+
+        val builder = AlertDialog.Builder(context)
+            .setTitle(service.getserviceTitle())
+            .setMessage(description)
+            .setNegativeButton("Close",null)
+        if(canBook){
+            builder.setPositiveButton("Book"){ _, _ ->
+                openBooking(service)
+            }
+        }
+        builder.show()
     }
 
     /**
